When a star-rating record arrives without CommentType, Stars or Index, the bean reports 0, exactly as if the server had sent 0, so a screen cannot separate "not rated" from "zero stars". Let callers ask whether each of the three values was actually supplied. Existing getters must still give 0 for a missing value, and a missing value should not be written back to JSON as 0.

CommentType, Stars and Index are primitive int fields. Gson fills a field only when its key is in the JSON, so an absent key leaves the Java default of 0. The comment above the fields already admits that a 0 cannot be told apart from a missing value. For a rating this matters: zero stars is a statement about a student, while no star count is the lack of one, and the getters return the same number for both.

The information is lost in the field type itself, so that is where I want to fix it. If the three fields become Integer, Gson leaves them null when the key is absent, and null is a state no real number can occupy. A sentinel such as -1 would be weaker, because it would leak out through the getters or need translating there anyway, and a server could in principle send it. Separate boolean flags set in the setters would not work either, since Gson writes fields directly and never calls the setters. Returning Integer from the getters would push null into calling code that expects an int, so the getters keep their int signature and turn null into 0, with a small presence query beside each one.

Take the record {"Stars":0}. Today getStars gives 0, and for {} it also gives 0, with nothing else to consult. Afterwards getStars still gives 0 for both, but hasStars gives true for the first and false for the second. With {"Stars":4} the getter gives 4 as before and the query gives true. An explicit null counts as missing: Gson skips null for a primitive field today, so the result is 0, and with Integer it stores null, which the getter again reads as 0. The setters keep their int parameter, so setStars(0) boxes a real zero and marks the value as supplied.

One effect reaches beyond reading. With default settings Gson leaves null fields out when it serializes, so a record lacking a star count no longer gains "Stars":0 when written out. That is what I want, because otherwise one round trip would turn a missing value into a stated zero. The bean is what getStudiesStars returns in a list, so it is probably only ever read, but whether anything sends or stores it as JSON still has to be checked. Read back through this class, the omitted key gives the same 0 from the getter.

The field comment and the header's remark about plain getters both become untrue, so they need rewording. A test should parse a record with all three keys absent, one with each set to 0, one with explicit nulls and one with non-zero values, checking getter and query each time. It should also pin that a setter call with 0 makes the value present, and that an empty record serializes without the three keys.

@@ -2,7 +2,8 @@
  * Holds one star-rating record parsed from JSON by Gson: who created it and when; which term,
  * school, student and school organization it belongs to; its comment type; a star count; and an
  * index. CreateUserImage is declared apart from the other fields, above the getters, but Gson maps
- * it by name just like them. Each field is reached through a plain getter and setter.
+ * it by name just like them. Each field is reached through a getter and setter; the three numeric
+ * ones can also be asked whether a value was supplied at all.
  */
 package com.albevik.BSGrowthViewing.bean.response;
 
@@ -29,12 +30,12 @@
     private String StudentId;
     private String SchoolOrganizationId;
     /**
-     * CommentType, Stars and Index are ints and read as 0 when their keys are absent, so a 0
-     * cannot be told apart from a missing value.
+     * CommentType, Stars and Index stay null when their keys are absent. Their getters read null
+     * as 0; hasCommentType, hasStars and hasIndex tell a real 0 apart from a missing value.
      */
-    private int CommentType;
-    private int Stars;
-    private int Index;
+    private Integer CommentType;
+    private Integer Stars;
+    private Integer Index;
 
     /**
      * Parses a whole record in one call. Malformed JSON makes Gson throw JsonSyntaxException, and
@@ -110,7 +111,11 @@
     }
 
     public int getCommentType() {
-        return CommentType;
+        return CommentType == null ? 0 : CommentType;
+    }
+
+    public boolean hasCommentType() {
+        return CommentType != null;
     }
 
     public void setCommentType(int CommentType) {
@@ -118,7 +123,14 @@
     }
 
     public int getStars() {
-        return Stars;
+        return Stars == null ? 0 : Stars;
+    }
+
+    /**
+     * False when the record carries no star count, true for any supplied count including 0.
+     */
+    public boolean hasStars() {
+        return Stars != null;
     }
 
     public void setStars(int Stars) {
@@ -126,7 +138,11 @@
     }
 
     public int getIndex() {
-        return Index;
+        return Index == null ? 0 : Index;
+    }
+
+    public boolean hasIndex() {
+        return Index != null;
     }
 
     public void setIndex(int Index) {
